Seven settings saves in SuspendLambdaTask2 (opcodes 9, 11, 13, 14, 16, 17 and 18) each carry their own copy of the same start, suspend and resume steps. Only the value and the repository method differ. A slip in one copy, such as a misplaced resumed assignment, could repeat a save or lose a failure, and it is hard to spot among near-identical blocks. Keep those steps in one place, so that each body states only what it saves. Results, failures and suspension must stay the same for callers. The conditional font and artwork saves and the selection save are out of scope.

The bodies for opcodes 9, 11, 13, 14, 16, 17 and 18 are the same ten-line block with two substitutions: the type that payload is cast to and the repository method that receives it. Each one tests resumed, calls ResultChecks.throwOnFailure in both branches, reads the repository from the EmulatorViewModel in receiver, sets resumed to true, starts the save and compares the outcome with suspended. The information that distinguishes one body from another fits in a single expression, but it sits inside all that machinery.

The repetition matters because the machinery is a protocol, and its order is significant. If resumed is not true before the save starts, a save that suspends and later resumes this instance enters the setup branch again and writes a second time. If the comparison with suspended is dropped, the body reports Unit while the write is still pending. Neither mistake fails to compile, and neither stands out when seven blocks look almost identical.

I want one private member, saveSetting, that owns the protocol. It takes the incoming result and a suspend lambda that performs the write. It returns what invokeSuspend has to return: either the suspension marker or UnitValue.instance. Each of the seven bodies then casts its two inputs and returns saveSetting with a one-line lambda, so the repository call becomes the visible content of the branch.

Inside saveSetting, a single ResultChecks.throwOnFailure(result) can come before the test of resumed. Today the check is the first statement of both branches, so moving it above the condition preserves the order: a failed result is rethrown before anything is started. After the check, only an instance with resumed still false does any work, and an instance that has already started its save falls through to Unit.

The save itself still starts through startCoroutineUninterceptedOrReturn with this instance as the completion, exactly as the seven bodies do now. That keeps the re-entry path: when a suspended write finishes, the continuation calls invokeSuspend again, the same opcode branch runs, and it reaches saveSetting with resumed true. A different launch mechanism or an added dispatcher would change where the write runs, and nothing here calls for that.

I type the lambda parameter as a suspend function returning Unit. All seven bodies already ignore whatever the repository method returns and finish with UnitValue.instance, so the value carries no information. A Unit lambda accepts each call as its last expression without my having to assume a common return type among the repository methods. It also tells a reader that saveSetting is not meant for bodies whose result matters.

Another option is to collapse the seven opcodes into one branch with a nested when on the payload type. That removes even more text, but it makes the opcode meaningless for these cases and ties the choice of repository method to runtime types. The opcodes are also fixed by callers: EmulatorViewModel constructs opcode 13, SwitchAction constructs opcode 14 and ViewModelCallback constructs opcode 18. Keeping one branch per opcode leaves the constructors and the numbering alone.

The neighbouring saves do not quite fit. The comment on the font body says that nothing is saved when CUSTOM is chosen without a current custom font, and that resumed stays false in that case. The artwork body follows the same rule. Passing those conditions through saveSetting would set resumed even when no write happens. The selection save passes this continuation directly to saveSelection without a wrapping lambda, so it has a different shape as well. I leave all three as they are.

Take opcode 13 with a GameMenuLayoutStyle whose write suspends. Under the present lines, the first call arrives with a Unit result and resumed false, sets resumed to true, starts saveGameMenuLayoutStyle and returns suspended. The second call arrives with a successful result, skips the setup and returns UnitValue.instance. With saveSetting, the first call passes the check, sets resumed to true, starts the same method and returns the same marker. The second call finds resumed true and returns UnitValue.instance, so there is still exactly one write.

Now take opcode 18 with a TvInterfaceMode whose write suspends and then fails. Today the second call enters the resumed branch, where ResultChecks.throwOnFailure rethrows the failure, so UnitValue.instance is never returned. With saveSetting, the second call rethrows at the first statement of the helper, before resumed is even read. If saveTvInterfaceMode instead completes without suspending, both versions return UnitValue.instance from the first call. An exception thrown straight away by the write also leaves invokeSuspend in both versions, because neither has a catch around it.

There is one small difference inside the branches. The casts of receiver and payload now run on the resumed call too, whereas today they sit in the setup branch only. They repeat a check that the first call on the same instance has already passed, and these seven bodies reassign neither field, so they cannot introduce a new failure. The repository property is read inside the lambda, which only executes when the save starts, so a resumed call does not touch the repository again.

A lambda object is also created on the resumed call and then left unused. That is a tiny allocation on a path that runs once per settings change, and avoiding it would mean putting the resumed test back into every branch. I prefer the short branches, since removing that repeated test is the purpose of the work.

Two comments have to follow the code. The one above opcode 9 says that bodies 10 to 18 share its wrapping, which would mislead once only seven bodies go through the helper, so it should list the other six opcodes and name saveSetting. The file header explains that each body does its own setup and sets resumed, so it needs a sentence saying that the plain settings saves delegate those steps. The contract of saveSetting belongs in its own KDoc, including that a save starts at most once per instance.

Tests should pin the protocol for each of the seven opcodes rather than only for the helper, because a wrong cast or a swapped repository method would sit in the branch. For a write that completes at once, I would check that the matching method is called once with the payload and that the result is Unit. For a write that suspends, the first call should return the suspension marker, and the resumption should finish with Unit without a second write. A failed resumption should reach the completion as that same exception. A check on the skipped font save would confirm that the conditional bodies are unaffected.

@@ -4,7 +4,8 @@
  * instance for the same opcode, invoke builds that copy and starts it once, and invokeSuspend
  * branches on the opcode. Each body does its setup on the first call and sets resumed just before
  * its single suspending call. When it is called again, it only rethrows a failed result and then
- * finishes. The bodies cover achievement loading, animation and scroll steps, repository saves,
+ * finishes. The plain view model settings saves leave these steps to saveSetting. The bodies
+ * cover achievement loading, animation and scroll steps, repository saves,
  * timed message dismissal, flow collection, theme removal and import, storage loading and delayed
  * callbacks.
  */
@@ -167,6 +168,22 @@
       return CoroutineMarker.COROUTINE_SUSPENDED
     }
     return (create(p1, p2 as CoroutineContinuation) as SuspendLambdaTask2).invokeSuspend(unit)
+  }
+
+  /**
+   * Runs one repository save for a body that always saves and ignores the saved value. The first
+   * call starts save with this instance as completion. A later call only checks the delivered
+   * result, so save is started at most once per instance. Returns Unit once the save has finished,
+   * or COROUTINE_SUSPENDED while it is still pending.
+   */
+  private fun saveSetting(result: Any?, save: suspend () -> Unit): Any? {
+    ResultChecks.throwOnFailure(result)
+    if (!resumed) {
+      val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+      resumed = true
+      if (save.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+    }
+    return UnitValue.instance
   }
 
   /**
@@ -430,20 +447,13 @@
         resumed = true
         return loader.load(uri, this)
       }
-      // Saves a custom touch control library. Like bodies 10 to 18, it wraps one repository save
-      // in a suspend lambda started with this instance as completion, so the save's resumption
-      // re-enters this body.
+      // Saves a custom touch control library. Like bodies 11, 13, 14, 16, 17 and 18, it hands one
+      // repository save to saveSetting, which starts it with this instance as completion. The
+      // save's resumption therefore re-enters this body and goes through saveSetting again.
       9 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val library = payload as CustomTouchControlLibrary
-          resumed = true
-          if (suspend { repository.saveCustomTouchControlLibrary(library) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val library = payload as CustomTouchControlLibrary
+        return saveSetting(result) { viewModel.repository.saveCustomTouchControlLibrary(library) }
       }
       // When CUSTOM is chosen but no custom font is current yet, nothing is saved. In that case
       // resumed stays false and the body returns Unit at once.
@@ -464,16 +474,9 @@
         return UnitValue.instance
       }
       11 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val style = payload as DrawerVisualStyle
-          resumed = true
-          if (suspend { repository.saveDrawerVisualStyle(style) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val style = payload as DrawerVisualStyle
+        return saveSetting(result) { viewModel.repository.saveDrawerVisualStyle(style) }
       }
       // Custom artwork follows the same rule: it is skipped until a custom artwork source is
       // current.
@@ -494,28 +497,14 @@
         return UnitValue.instance
       }
       13 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val style = payload as GameMenuLayoutStyle
-          resumed = true
-          if (suspend { repository.saveGameMenuLayoutStyle(style) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val style = payload as GameMenuLayoutStyle
+        return saveSetting(result) { viewModel.repository.saveGameMenuLayoutStyle(style) }
       }
       14 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val style = payload as BackgroundStyle
-          resumed = true
-          if (suspend { repository.saveBackgroundStyle(style) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val style = payload as BackgroundStyle
+        return saveSetting(result) { viewModel.repository.saveBackgroundStyle(style) }
       }
       // The selection set is passed straight to saveSelection with this continuation, without a
       // wrapping lambda.
@@ -532,40 +521,19 @@
         return UnitValue.instance
       }
       16 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val effect = payload as OverlayColors
-          resumed = true
-          if (suspend { repository.saveTouchControlPressEffect(effect) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val effect = payload as OverlayColors
+        return saveSetting(result) { viewModel.repository.saveTouchControlPressEffect(effect) }
       }
       17 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val style = payload as FrameRate
-          resumed = true
-          if (suspend { repository.saveTouchControlVisualStyle(style) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val style = payload as FrameRate
+        return saveSetting(result) { viewModel.repository.saveTouchControlVisualStyle(style) }
       }
       18 -> {
-        if (resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val repository = (this.receiver as EmulatorViewModel).repository
-          val mode = payload as TvInterfaceMode
-          resumed = true
-          if (suspend { repository.saveTvInterfaceMode(mode) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        return UnitValue.instance
+        val viewModel = this.receiver as EmulatorViewModel
+        val mode = payload as TvInterfaceMode
+        return saveSetting(result) { viewModel.repository.saveTvInterfaceMode(mode) }
       }
       // Marks the session active, then runs the action as a UserInput-priority mutation under the
       // session's mutex and handler. Active is cleared after a normal finish. A failure thrown
